Running `civiblade init <name> <version>` with a version that has no bundled template fails with only "Failed to initialize workspace". Nothing says the version was the problem, because the real cause stays inside the exception. Users who mistype a version, or pick one the tool does not ship, get no hint about what went wrong.

The command should reject a version that has no bundled template before doing any work. The error should name the version it could not find. Valid versions must behave exactly as they do now, and the other error messages must not change.

Today `executeSafe` takes the version from the second argument or from `LiferayVersionSelector.selectVersion()`. It then goes straight into a try block that builds a `ClasspathPropertiesProvider` for "template/" + version + "/gradle.properties". The comment there admits that a command-line version is never checked against the menu options. When the resource is missing, the provider constructor throws. The catch-all then rethrows it as a `CommandExecutionException` with the fixed text "Failed to initialize workspace", and only that text reaches the error handler. A typo in the version and a real failure during workspace creation therefore look the same to the user.

The need is a check up front that the chosen version has a template on the classpath. The command should fail with a message that names the version. That check belongs in this command, because this is where the version string is turned into a template path. It is also where the argument-count check already throws a `CommandExecutionException` before the try block.

I want the existence test to use the same path the provider loads, so I am pulling the format into one constant. A small helper builds the path, and both the check and the provider constructor use it, so the two cannot drift apart.

For the test itself, I ask the class's own class loader with `getResource`, which returns null when the resource is absent. This loads nothing and needs no import. `ClasspathPropertiesProvider` probably resolves resources through a class loader from the same jar, but that still has to be checked. If it used a different loader, the two could disagree in unusual packaging setups.

I considered other approaches. I could inspect the cause of the caught exception, but that depends on how the provider reports a missing file, which this command should not rely on. I could compare the version against the selector's menu list, but that would duplicate the menu. It would also reject a template that is bundled but not listed, while the resource check follows whatever the jar actually ships.

The check runs outside the try block, so its exception is not wrapped, just like the usage error. It also runs for versions returned by the interactive selector. That is harmless when the menu offers only bundled versions, and useful if the selector ever returns something unexpected. A null or blank version counts as unsupported. Without that, an empty argument would give a path like "template//gradle.properties". A null would give "template/null/gradle.properties", a path nobody intends. I trim only for the blank test and do not change the case or whitespace of the version itself. That way a version that works today keeps resolving to exactly the same resource.

Consider `civiblade init ws ga999`. Today name is "ws" and version is "ga999". The provider constructor probably throws for the missing resource, and the user sees "Failed to initialize workspace". With the check, `getResource("template/ga999/gradle.properties")` returns null. The command throws "Unsupported Liferay version: ga999" before any initializer is built, so nothing is created. For `civiblade init ws ga132`, assuming that template is bundled, the lookup finds the resource and the flow is unchanged. It ends with "Belsalin workspace created successfully with version: ga132". The one-argument and no-argument forms keep their name defaults and still prompt for the version.

Two comments have to follow the change. One is the inline comment in the try block that says versions are not checked. The other is the header comment describing the command's steps. A test should pass an unknown version with a recording `WorkspaceCreator` and check three things. The exception message must name the version, and its cause must be null. The creator must never be called. A second case should show that a bundled version still reaches the initializer, and a blank version should be rejected with the same message form.

@@ -1,8 +1,9 @@
 /*
  * The init command. It parses up to two arguments, a workspace name and a version, falling back to
- * a default name and an interactive version prompt. It then loads that version's template
- * gradle.properties and passes it, with the creator and extractor, to WorkspaceInitializer. Every
- * failure becomes a CommandExecutionException, which BaseCiviCommand logs as SEVERE.
+ * a default name and an interactive version prompt. It rejects a version with no bundled template,
+ * then loads that version's template gradle.properties and passes it, with the creator and
+ * extractor, to WorkspaceInitializer. Every failure becomes a CommandExecutionException, which
+ * BaseCiviCommand logs as SEVERE.
  */
 package com.belsalin.civiblade.infrastructure.controllers;
 
@@ -26,6 +27,8 @@
 public class InitCiviCommand extends BaseCiviCommand {
 
 	private static final Logger logger = Logger.getLogger(InitCiviCommand.class.getName());
+	// Classpath location of the gradle.properties template for a given version.
+	private static final String TEMPLATE_PROPERTIES = "template/%s/gradle.properties";
 	private final WorkspaceCreator creator;
 	private final ZipExtractor zipExtractor;
 
@@ -62,12 +65,15 @@
 		String name = args.length >= 1 ? args[0] : BELSALIN_WORKSPACE;
 		String version = args.length == 2 ? args[1] : LiferayVersionSelector.selectVersion();
 
+		// A version without a bundled template is rejected here, before anything is created, so the
+		// user sees which version was not found instead of the generic failure below.
+		if (!isSupportedVersion(version)) {
+			throw new CommandExecutionException("Unsupported Liferay version: " + version);
+		}
+
 		try {
-			// A version given on the command line is not checked against the menu options. If its
-			// template resource does not exist, the constructor fails, and that failure is wrapped
-			// below.
 			ConfigurationProvider versionedConfig = new ClasspathPropertiesProvider(
-					"template/" + version + "/gradle.properties");
+					templatePropertiesPath(version));
 			TemplateExtractor templateExtractor = new TemplateExtractor();
 
 			WorkspaceInitializer initializer = new WorkspaceInitializer(versionedConfig, creator, templateExtractor,
@@ -81,4 +87,22 @@
 			throw new CommandExecutionException("Failed to initialize workspace", e);
 		}
 	}
+
+	/**
+	 * Builds the classpath path of the gradle.properties template for the given version.
+	 */
+	private static String templatePropertiesPath(String version) {
+		return String.format(TEMPLATE_PROPERTIES, version);
+	}
+
+	/**
+	 * A version is supported when it is not blank and its template is bundled on the classpath.
+	 */
+	private static boolean isSupportedVersion(String version) {
+		if (version == null || version.trim().isEmpty()) {
+			return false;
+		}
+		ClassLoader loader = InitCiviCommand.class.getClassLoader();
+		return loader.getResource(templatePropertiesPath(version)) != null;
+	}
 }
